Updating a dynamic texture with a smaller picture than the one it was created with leaves stale pixels around the new content. Only the top-left region is rewritten, so the right and bottom edges keep whatever an earlier, larger update drew. A size larger than the image is only forbidden in a comment. Callers have no way to ask whether a size will fit before they try. Wanted: a smaller update clears the rest of the texture to transparent, an oversized update fails at once with a clear message, and callers can tell whether a given size fits or needs a new texture.

Today create allocates a NativeImage of exactly width by height, fills it through copy and registers it. After that the Tex no longer knows its own size. Nothing stores width or height; only the NativeImage inside the DynamicTexture has them. Later, update calls copy on texture.getPixels() with whatever width and height it is given, then uploads. copy writes only the pixels with u below width and v below height, and it touches nothing else.

The smaller case is the real problem. Say create made an 8 by 4 texture and the next update passes 6 by 3. copy writes columns 0 to 5 of rows 0 to 2. Columns 6 and 7 of those rows and all of row 3 keep their pixels from the first fill, and the upload sends them to the GPU. Text drawn with renderType then shows a band of old content along the right and bottom edges. The doc comment on update says sizes must not exceed the image, which permits smaller sizes, but the result for them is wrong.

The larger case is only a comment. If a caller passes 10 by 4 to that 8 by 4 texture, copy reaches u equal to 8 and asks the NativeImage to set a pixel outside its bounds. It probably fails somewhere inside the image code with a message that says nothing about Tex or its size. The caller also has nothing to check beforehand, because the dimensions create was given are thrown away.

So the Tex should remember the size it was created with. I am adding final int width and height fields, set through the private constructor, and create passes its own width and height along. Both fields stay package-visible like id, which is read directly today by the UI code that blits the texture. Reading the size back from the NativeImage would also work. But create already has the numbers in hand, and keeping them avoids calling image accessors the file does not use yet.

On top of that I am adding a small package-level fits(width, height) check. It is true when both values are at least 0 and no larger than the stored size. The comment on update already says a resize needs a new Tex, and fits lets a caller decide that without catching an exception. update uses the same check up front. When it fails, update throws an IllegalArgumentException whose message names the texture's size and the requested one. For the 10 by 4 example the message reads "Tex is 8x4, cannot update to 10x4". The lower bound matters too. A negative width with a positive height would otherwise make the clearing loop start at a negative column.

Stale pixels are cleared by a new private helper next to copy, clearOutside. It walks every row of the full image. In rows below the new height it starts at column width. In rows at or past the new height it starts at column 0. Each pixel it visits gets setPixel with 0, which is fully transparent in ARGB, the same format copy already writes. For the 8 by 4 image and a 6 by 3 update, it clears columns 6 and 7 of rows 0 to 2 and all eight columns of row 3, which is exactly the set copy leaves alone. When the update size equals the image size, every row starts at column 8, so nothing is cleared and the cost is one empty inner loop per row. I keep copy and clearing separate rather than folding the clearing into copy. create also uses copy, and there the region always covers the whole fresh image, so no clearing is needed.

I considered two alternatives. One is to reallocate the image inside update when the size changes. That would quietly break the promise that a resize needs a new Tex, and the registered texture and renderType would then have to be kept consistent with a different allocation. The other is to clamp an oversized update to the image. That would drop content without any signal. Rejecting the oversized case and clearing the undersized one keeps the existing contract and makes both cases honest.

For callers, the visible changes are these. An update to a smaller size now leaves transparent pixels outside the new region instead of old ones. An oversized update now fails with an IllegalArgumentException carrying the message above, before any pixel is written, instead of whatever the image code does today. update still returns nothing and is called the same way. create and release keep their signatures. The creation path through the platform code and the blit by id are unaffected. Both header comments also need updating: the class-level one describing update, and the one on update itself.

A test should pin down five cases. Create 8 by 4 with all pixels opaque, then update to 6 by 3 with distinct values, and check three things. The pixel at (5, 2) holds the new value. The pixels at (6, 0), (7, 2) and (0, 3) are 0. fits(6, 3) and fits(8, 4) are true while fits(9, 4) and fits(-1, 2) are false. Update to 10 by 4 and check that it throws, leaving the pixel at (0, 0) unchanged. Finally, update to the full 8 by 4 and check that no pixel is cleared.

@@ -1,7 +1,8 @@
 /*
  * Owns one GPU texture that is built from an ARGB int array. create copies the pixels into a
  * NativeImage, registers it under a fresh id and binds a text render type to that id. update
- * rewrites the same image in place and uploads it again. release unregisters the id from the
+ * rewrites the same image in place, clears the pixels outside a smaller size to transparent and
+ * uploads it again; a size larger than the image is rejected. release unregisters the id from the
  * texture manager. After release, the Tex and its renderType must not be drawn again.
  */
 package obvino.obvino_sign.neoforge.mc26_1_1;
@@ -29,6 +30,10 @@
 
     final Identifier id;
 
+    /** Size of the image that create allocated; update accepts any size up to this. */
+    final int width;
+    final int height;
+
     private final DynamicTexture texture;
 
     /** Text render type bound to this texture. */
@@ -38,9 +43,11 @@
      * The render type is built once from the id here, so every draw with renderType samples this
      * texture.
      */
-    private Tex(Identifier id, DynamicTexture texture) {
+    private Tex(Identifier id, DynamicTexture texture, int width, int height) {
         this.id = id;
         this.texture = texture;
+        this.width = width;
+        this.height = height;
         this.renderType = RenderTypes.text(id);
     }
 
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Sets every pixel of the image outside the top-left width by height region to 0, which is
+     * fully transparent in ARGB. For an 8 by 4 image and a 6 by 3 region, columns 6 and 7 of rows
+     * 0 to 2 and all of row 3 are cleared.
+     */
+    private static void clearOutside(NativeImage image, int imageWidth, int imageHeight,
+            int width, int height) {
+        for (int v = 0; v < imageHeight; v++) {
+            int from = v < height ? width : 0;
+            for (int u = from; u < imageWidth; u++) {
+                image.setPixel(u, v, 0);
+            }
+        }
+    }
+
+    /**
      * The image is filled before it is registered, so the first upload already holds the pixels.
      */
     static Tex create(Minecraft mc, int width, int height, int[] argb) {
@@ -68,15 +90,31 @@
                         "dynamic/" + nextId.incrementAndGet());
         DynamicTexture texture = new DynamicTexture(() -> "obvino_sign", image);
         mc.getTextureManager().register(id, texture);
-        return new Tex(id, texture);
+        return new Tex(id, texture, width, height);
+    }
+
+    /**
+     * Reports whether update can take an image of the given size, so a caller can tell when a
+     * resize needs a new Tex.
+     */
+    boolean fits(int width, int height) {
+        return width >= 0 && height >= 0 && width <= this.width && height <= this.height;
     }
 
     /**
      * Writes into the image that create allocated, so width and height must not exceed that
-     * image's size; a resize needs a new Tex.
+     * image's size; a larger size throws IllegalArgumentException and needs a new Tex. A smaller
+     * size is drawn at the top-left corner and the rest of the image is cleared to transparent, so
+     * no pixels from an earlier, larger update remain.
      */
     void update(int width, int height, int[] argb) {
-        copy(texture.getPixels(), width, height, argb);
+        if (!fits(width, height)) {
+            throw new IllegalArgumentException("Tex is " + this.width + "x" + this.height
+                    + ", cannot update to " + width + "x" + height);
+        }
+        NativeImage image = texture.getPixels();
+        copy(image, width, height, argb);
+        clearOutside(image, this.width, this.height, width, height);
         texture.upload();
     }
 
